In the supplier list, the three product preview thumbnails stop at the first product that has no image. If a supplier's second product has no picture, the third product's picture is hidden too, even though it exists. A supplier whose product list or a product's first image is missing makes the row crash while binding. The previews should show, in product order, the first three product images that actually exist, skipping products without one. Rows with no usable images should just hide the slots. Suppliers with gaps in their catalogue should still look populated, and the list should not crash on incomplete data.

The preview logic in onBindViewHolder is a hand-unrolled chain of nested ifs, three levels deep. Slot imgProveedor2 is tied to product 0, imgProveedor3 to product 1, and imgProveedor4 to product 2. Each level only runs if the level above found a non-empty first image. The existing comment says this outright: the chain stops at the first missing product or empty image, and every slot after it is hidden. It also spells out that the product list must be non-null and each first image a non-null string.

That coupling between slot index and product index is the real weakness. Preview slots are a visual summary of what the supplier sells. Whether product 1 happens to lack a photo says nothing about whether product 2 is worth showing. Today a single imageless product early in the list hides everything after it.

Take three products whose first images are "a", "" and "c". Under the present lines, product 0 passes, so imgProveedor2 is made visible and loads "a". Product 1 fails the equals("") test, so imgProveedor3 and imgProveedor4 are both set to GONE, and "c" is never shown. Now take two products with images "" and "b". The very first check fails, so all three slots go GONE and the row looks like a supplier with no pictures at all.

The crash side follows from the same structure. getLstproductoBE().size() is called with no check, so a supplier whose product list is null throws before any slot is touched. getImagen1().equals("") throws if a product's first image is null. Both come from data the adapter does not control. Suppliers come from whatever list the fragment hands in, and it passes lstProveedorBE or another list straight to the constructor.

What I want is simple to state. Walk the products in order. Take the first image of each product that has a non-null, non-empty one. Stop once there are as many images as there are slots. Then fill the slots left to right and hide the rest. With "a", "" and "c", that gives "a" in imgProveedor2, "c" in imgProveedor3 and imgProveedor4 hidden. With "" and "b", it gives "b" in imgProveedor2 and the other two hidden. A null product list simply yields no images, so all three slots are hidden instead of the bind blowing up.

I could extend the nested structure to handle skipping, but that would mean tracking which slot is next inside every branch. It is already the hardest part of the file to read, and it would grow combinatorially. It is better to separate the two concerns.

The first helper, obtenerImagenesPreview, decides which image strings qualify and returns them as a List<String>. The second, mostrarPreviews, pushes a list of strings into the slots. The first is pure data selection. I iterate by index and call getImagen1 on each element, exactly as the current code does, so I don't need to name the product entity type. getImagen1 probably returns a String, since the code compares it with "" and passes it to Glide's load. I keep the emptiness test as equals("") plus a null check, so a whitespace-only string still counts as an image, exactly as it does today. I'm not changing what counts as empty, only what happens after an empty one.

For the slots, I give the holder an array of the three preview views, filled in order right after they are found. The display helper then loops over holder.imgPreviews.length, with no hard-coded count. The selection helper receives that same length as its maximum, so the two can never disagree. If a fourth preview view is ever added to the row layout, it only needs to go into that array. The individual fields imgProveedor2 to imgProveedor4 stay where they are, so nothing that refers to them by name breaks.

Recycling is the one behavior I must not lose. The current comment stresses that every path sets all three slots because a recycled row may still show the previous supplier's previews. The loop preserves this by construction. Each slot index is either below the number of images, which makes it VISIBLE and loads into it, or at or above it, which sets it GONE. No slot is left untouched on any bind. I fold that reasoning into the new comment above the call so it isn't lost.

For the footer row, ProgressViewHolder extends ViewHolderProveedores, so its constructor also builds the preview array. Its elements are probably null, because the progress layout likely has none of those ids. That is harmless: the preview code only runs inside the proveedor != null branch, and a null entry is exactly what produces the footer type. I'm not touching the footer logic otherwise.

Glide usage stays the same, Glide.with(context).load(...).into(...). I don't introduce any Glide call the file doesn't already make. Hiding a slot with a load still in flight is no worse than today, when a slot is also just set GONE. The only new import is java.util.ArrayList, which the selection helper needs. java.util.List is already imported.

Caller-visible differences are exactly these. Previews now skip imageless products instead of stopping at them. A null product list or a null first image now hides the affected previews instead of throwing. The click listener, the text fields, the supplier photo and the footer handling are outside the replaced region and untouched. The fragment constructs the adapter the same way as before. I also update the class header comment and the holder's comment so they describe skipping and the ordered slot array, rather than the old fixed product-to-slot mapping.

Tests should pin down the cases that used to differ. Images "a", "", "c" should yield ["a", "c"]. Images "", "b" should yield ["b"]. Five products all with images should yield only the first three, in order. A null list, or a list with a null first image, should yield an empty list for that product. On the display side, binding a row with three images and then rebinding the same holder with one image must leave imgProveedor3 and imgProveedor4 GONE. That is the recycling guarantee the old comment was protecting.

@@ -1,9 +1,10 @@
 /*
  * Lists suppliers as RecyclerView rows and opens the supplier edit screen on tap. Each row has a
- * count, name, personal notes, a photo and previews of the first products' images. A null list
+ * count, name, personal notes, a photo and previews of up to three product images. A null list
  * entry is a progress footer row, chosen in getItemViewType and inflated in onCreateViewHolder.
- * onBindViewHolder reads each ProveedorBE and its product list to decide which preview slots to
- * show, then passes the supplier to ProveedorEditarActivity.
+ * onBindViewHolder collects the first product images that are present, skipping products without
+ * one, fills the preview slots with them in order, then passes the supplier to
+ * ProveedorEditarActivity.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Adapters;
 
@@ -25,6 +26,7 @@
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Entidades.ProveedorBE;
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProveedorAdapter extends RecyclerView.Adapter<ProveedorAdapter.ViewHolderProveedores>  {
@@ -71,51 +73,14 @@
                 holder.txtNotasPersonales.setText(proveedor.getNotasPersonales());
                 Glide.with(context).load(proveedor.getFotoProveedor()).into(holder.imgProveedor);
 
-                // Preview slots 2 to 4 show the first image of products 0 to 2 in order. The chain
-                // stops at the first missing product or empty image, and every slot after it is
-                // hidden. For example, with three products where product 1 has an empty first
-                // image, slot 2 shows product 0 and slots 3 and 4 are hidden, though product 2 has
-                // an image. The product list must be non-null and each first image a non-null
-                // string.
-                if(proveedor.getLstproductoBE().size() > 0) {
-                    if (!proveedor.getLstproductoBE().get(0).getImagen1().equals("")) {
-                        holder.imgProveedor2.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(proveedor.getLstproductoBE().get(0).getImagen1()).into(holder.imgProveedor2);
-                        if(proveedor.getLstproductoBE().size() > 1){
-                            if (!proveedor.getLstproductoBE().get(1).getImagen1().equals("")) {
-                                holder.imgProveedor3.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(proveedor.getLstproductoBE().get(1).getImagen1()).into(holder.imgProveedor3);
-
-                                if(proveedor.getLstproductoBE().size() > 2){
-                                    if (!proveedor.getLstproductoBE().get(2).getImagen1().equals("")) {
-                                        holder.imgProveedor4.setVisibility(View.VISIBLE);
-                                        Glide.with(context).load(proveedor.getLstproductoBE().get(2).getImagen1()).into(holder.imgProveedor4);
-                                    }
-                                    else { holder.imgProveedor4.setVisibility(View.GONE); }
-                                }
-                                else { holder.imgProveedor4.setVisibility(View.GONE); }
-                            }
-                            else {
-                                holder.imgProveedor3.setVisibility(View.GONE);
-                                holder.imgProveedor4.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            holder.imgProveedor3.setVisibility(View.GONE);
-                            holder.imgProveedor4.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // Each path sets all three slots, because a recycled row may still show
-                        // the previous supplier's previews.
-                        holder.imgProveedor2.setVisibility(View.GONE);
-                        holder.imgProveedor3.setVisibility(View.GONE);
-                        holder.imgProveedor4.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.imgProveedor2.setVisibility(View.GONE);
-                    holder.imgProveedor3.setVisibility(View.GONE);
-                    holder.imgProveedor4.setVisibility(View.GONE);
-                }
+                // Preview slots 2 to 4 show, in product order, the first image of the first
+                // products that have one. A product whose first image is null or empty is skipped
+                // rather than ending the chain, so later products still fill the slots, and a
+                // missing product list gives no previews. Every slot is set on each bind, and the
+                // ones left over are hidden, because a recycled row may still show the previous
+                // supplier's previews.
+                List<String> imagenesPreview = obtenerImagenesPreview(proveedor, holder.imgPreviews.length);
+                mostrarPreviews(holder, imagenesPreview);
 
                 //listener para editar los proveedores
                 holder.linearLayoutProveedor.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +106,40 @@
     }
 
     /**
+     * Returns the first image of each product that has a non-null, non-empty one, in product
+     * order, stopping once maximo images are found. A null product list gives no images.
+     */
+    private List<String> obtenerImagenesPreview(ProveedorBE proveedor, int maximo) {
+        List<String> imagenes = new ArrayList<>();
+        if (proveedor.getLstproductoBE() == null) {
+            return imagenes;
+        }
+        for (int i = 0; i < proveedor.getLstproductoBE().size() && imagenes.size() < maximo; i++) {
+            String imagen = proveedor.getLstproductoBE().get(i).getImagen1();
+            if (imagen != null && !imagen.equals("")) {
+                imagenes.add(imagen);
+            }
+        }
+        return imagenes;
+    }
+
+    /**
+     * Fills the holder's preview slots left to right with the given images and hides every slot
+     * beyond the last image, so each slot is set on every bind.
+     */
+    private void mostrarPreviews(ViewHolderProveedores holder, List<String> imagenes) {
+        for (int i = 0; i < holder.imgPreviews.length; i++) {
+            ImageView slot = holder.imgPreviews[i];
+            if (i < imagenes.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(imagenes.get(i)).into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holder for the footer row, holding the progress bar from the progress layout.
      */
     private class ProgressViewHolder extends ViewHolderProveedores {
@@ -160,7 +159,7 @@
 
     /**
      * Finds each row view once per holder. imgProveedor holds the supplier photo and imgProveedor2
-     * to 4 the product previews.
+     * to 4 the product previews, which imgPreviews also keeps in slot order.
      */
     public class ViewHolderProveedores extends RecyclerView.ViewHolder {
         TextView txtCantidad;
@@ -170,6 +169,7 @@
         ImageView imgProveedor2;
         ImageView imgProveedor3;
         ImageView imgProveedor4;
+        ImageView[] imgPreviews;
         LinearLayout linearLayoutProveedor;
         public ViewHolderProveedores (@NonNull View itemView) {
             super(itemView);
@@ -180,6 +180,7 @@
             imgProveedor2 = (ImageView) itemView.findViewById(R.id.imgProveedor2);
             imgProveedor3 = (ImageView) itemView.findViewById(R.id.imgProveedor3);
             imgProveedor4 = (ImageView) itemView.findViewById(R.id.imgProveedor4);
+            imgPreviews = new ImageView[] { imgProveedor2, imgProveedor3, imgProveedor4 };
             linearLayoutProveedor = (LinearLayout) itemView.findViewById(R.id.linearLayoutProveedor);
         }
     }
